The tab count on the balance history screen is hard-coded in several spots: the two label ids, the loop bound of 2 and the offscreen page limit of 2. Adding or reordering a tab means changing each one by hand. The tab list should be declared once.

Today onCreate looks up the two tab labels with separate findViewById calls for BalanceDetail and GiveDetail. It then runs a loop with a literal bound of 2 to attach click listeners and create one BalanceFragment per tab. Later it calls setOffscreenPageLimit(2), and the comment beside that call reasons about "only two pages". The same fact, that there are two tabs in this order, is written in three separate places. Nothing ties them together. If a third label id were appended to the lookups, the loop would still stop at 2. That tab would get no listener and no fragment, so the pager would have no page for it.

I want one ordered array of the label ids as the single source of truth. The loop runs over its length and, for each index, looks up the view, wires the click to selectTab(index), adds it to tabViews and creates the fragment. The offscreen limit then takes the same length. I considered only replacing the literal 2s with tabViews.size(). That still leaves the ids as one-off lookups outside the loop, so the list and the count could still be edited apart. Driving everything from the id array removes the duplicated findViewById lines as well. The index comment on fragments gets the array added to the structures it says line up.

Behaviour must stay exactly the same. With the array holding BalanceDetail then GiveDetail, the loop runs for i = 0 and 1, exactly as the literal bound did. tabViews receives the same two views in the same order. Each view gets the same listener calling selectTab with 0 or 1. The fragments list gets two BalanceFragments, and setOffscreenPageLimit still receives 2. selectTab, which marks tabs and passes the index as the give value, is untouched. So tab 0 still gets give 0 and tab 1 gets give 1. The offscreen comment is rewritten because the limit no longer comes from a fixed two.

A test should confirm that after launch there are two tab views, that the first is disabled and the second enabled, and that clicking the second moves the pager to item 1 and flips the enabled states. Those are the same observations the screen gives today.

@@ -26,9 +26,14 @@
  */
 public class BalanceHistoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Tab label ids in pager order; their count is the number of tabs and pages.
+     */
+    private static final int[] TAB_IDS = {R.id.BalanceDetail, R.id.GiveDetail};
+
     MyViewPager mMyViewPager;
     /**
-     * Index i here, in tabViews and in the pager all refer to the same tab.
+     * Index i here, in TAB_IDS, in tabViews and in the pager all refer to the same tab.
      */
     List<Fragment> fragments = new ArrayList<>();
     private List<TextView> tabViews = new ArrayList<>();
@@ -43,20 +48,20 @@
         setToolbarStyleWithTitle(ToolbarStyle.RETURN_TITLE, "金币明细");
         setContentView(R.layout.activity_balance_history);
         mMyViewPager = (MyViewPager) findViewById(R.id.HomeViewPager);
-        tabViews.add((TextView) findViewById(R.id.BalanceDetail));
-        tabViews.add((TextView) findViewById(R.id.GiveDetail));
-        // Builds the tab listeners and the fragments together so their indexes line up; index is
-        // copied into a final local for the lambda.
-        for (int i = 0; i < 2; i++) {
+        // Builds the tab views, their listeners and the fragments together so their indexes line
+        // up; index is copied into a final local for the lambda.
+        for (int i = 0; i < TAB_IDS.length; i++) {
             final int index = i;
-            tabViews.get(i).setOnClickListener(v -> selectTab(index));
+            TextView tab = (TextView) findViewById(TAB_IDS[i]);
+            tab.setOnClickListener(v -> selectTab(index));
+            tabViews.add(tab);
             fragments.add(new BalanceFragment());
         }
         mMyViewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         mMyViewPager.addOnPageChangeListener(this);
-        // With a limit of 2 and only two pages, both fragments stay alive and switching tabs does
+        // The limit matches the page count, so every fragment stays alive and switching tabs does
         // not rebuild them.
-        mMyViewPager.setOffscreenPageLimit(2);
+        mMyViewPager.setOffscreenPageLimit(TAB_IDS.length);
         // Runs after the adapter is set. The pager is already on page 0, so no page callback fires
         // and the first tab is marked here.
         selectTab(0);
